The tutorial page fragment picks its title, footer text and image in a five-branch switch. Every branch repeats the same steps and differs only in its three resources. Adding or reordering a page means copying view code, and it is easy to pair a title with the wrong footer or image. The helper that fills the views also takes a parameter that shadows the field it is always given.

Please state each page's content once, together, and fill the views in a single place. Positions 0 to 4 must show what they show today, and any other position must behave as it does now.

The work of choosing a page all sits in initViews. It takes a position, logs it, and runs a switch with cases 0 to 4. Each case sets the title text, sets the footer text, assigns a drawable id to resourceId and breaks. Nothing differs between the cases except the three resource ids, so the same four statements appear five times.

That repetition hides what the switch really is, which is data. A reader who wants to know what the tutorial contains has to read fifteen working statements and mentally drop the view calls. Someone adding a sixth page has to copy a branch and change four numbers in it: the case label and the suffix of each of the three resources. Missing one of the three suffixes still compiles, and the page then shows, say, the right title over the wrong image. A forgotten break also compiles and lets one page overwrite another.

The second awkwardness is the parameter of initViews. It has the same name as the field mPosition and shadows it, and the comment above the method exists only to explain that the two always hold the same value. The call in onCreateView passes the field, so the parameter carries no information. If I drop it, the method reads the field directly and the explanatory comment is no longer needed.

I want the pages to be a table with one entry per page, where an entry holds the title id, the footer id and the image id together. The position then becomes an index, which fits because the present case labels already run from 0 to 4 without a gap. The filling code shrinks to one lookup, two setText calls and one assignment.

The cheapest form of that table would be three parallel int arrays, one each for titles, footers and images. I decide against it because it keeps the weakness I care about most: the three values that belong to a page would sit in three separate lists, and inserting a page into two of them but not the third would shift everything after it. One small immutable holder, TutorialPage, with a single array PAGES keeps each page in one piece.

An enum with one constant per page would also work, but the constants would need names such as PAGE_00 that say nothing beyond their order, and the code would still look them up by ordinal. Building the resource names from the position and resolving them at run time would be shorter still, yet it would give up the compile-time check that every string and drawable exists. Plain references to R fields keep that check.

The holder takes three ints in its constructor, so swapping two of them would compile. To soften that I mark the title and footer parameters and fields with StringRes and the image with DrawableRes. These come from the same support annotation package as the Nullable import already in place, and they let lint complain if a drawable lands where a string belongs. They do not catch a title swapped with a footer, since both are strings, so the order of the arguments is stated in the constructor's comment.

The delicate part is a position outside the known pages. The switch has no default branch, so for such a value the texts stay as the layout sets them and resourceId stays 0. A bare array lookup would throw an ArrayIndexOutOfBoundsException there instead, which is a different result. I therefore guard the lookup with mPosition >= 0 && mPosition < PAGES.length, and leave resourceId at its initial 0 when the guard fails. Whatever the image loading does with 0 today, it gets the same 0 afterwards.

Take position 2. Today the switch enters case 2, sets text_title_tutorial_02 and text_content_tutorial_02 and puts tuto_02 into resourceId. With the table the guard holds because 2 is below the length of 5, PAGES[2] is the third entry, and it carries exactly those three ids. The title is still set before the footer, and the same drawable id reaches the line that loads the image.

Now take position 7. Today no case matches, neither text view is touched and resourceId is 0. With the table 7 is not below 5, the block is skipped, and the outcome is identical. A position of -1 matches no case either, and it fails the first half of the guard. The upper bound has to be strict, because 5 is the first position without a page and PAGES[5] would be out of range.

The log line stays ahead of the selection and prints the same message, POSITION: followed by the number, since the field holds the value that the parameter used to receive. Removing the parameter affects nobody else, because initViews is private. The order in onCreateView stays as well: ButterKnife.bind runs first, and only then does initViews write to the views.

A few comments have to follow the code. The one on the switch talks about cases, so it becomes a remark on the guard. The header gains a sentence that says where the pages are listed, and the pos parameter is described as an index counted from 0, which now ties it directly to the table. No public signature changes, so code that creates the fragment with a position keeps working as it stands.

The array is static and final, and the holder's fields are final, so fragments share one set of ids that nothing in the class writes to after it is built. It holds only ints, no views and no context, so it does not work against the unbinding in onDestroyView. The nested class is static for the same reason: an entry has no business keeping a reference to a fragment.

A test should pin the mapping rather than the mechanism. For each position from 0 to 4 it should create the fragment, let it build its view, and compare the title and footer with the matching string resources, which would expose an entry in the wrong slot. It should also check the two edges, -1 and 5, and confirm that they do whatever they do before the change; how the image loader treats an id of 0 still has to be checked when writing that case. The image itself is harder to assert because loading goes through Picasso, so a look at each page on a device is probably the practical check there.

@@ -1,5 +1,6 @@
 /*
  * Shows one page of the tutorial, a title, an image and a footer text chosen by a position number.
+ * The pages are listed in PAGES, and the position is the index of a page in that list.
  * newInstance(int) stores the position in the arguments bundle, onCreate reads it back, and
  * onCreateView binds the views and fills them through initViews. Because the position is kept in
  * the arguments, a fragment the system recreates still shows the same page.
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,31 @@
     // argument key for the tutorial page position
     private static final String ARG_POSITION = "position";
 
+    // The tutorial pages in display order. The position of a page is its index in this array, so
+    // a new page only needs a new entry here.
+    private static final TutorialPage[] PAGES = {
+            new TutorialPage(
+                    R.string.text_title_tutorial_00,
+                    R.string.text_content_tutorial_00,
+                    R.drawable.tuto_00),
+            new TutorialPage(
+                    R.string.text_title_tutorial_01,
+                    R.string.text_content_tutorial_01,
+                    R.drawable.tuto_01),
+            new TutorialPage(
+                    R.string.text_title_tutorial_02,
+                    R.string.text_content_tutorial_02,
+                    R.drawable.tuto_02),
+            new TutorialPage(
+                    R.string.text_title_tutorial_03,
+                    R.string.text_content_tutorial_03,
+                    R.drawable.tuto_03),
+            new TutorialPage(
+                    R.string.text_title_tutorial_04,
+                    R.string.text_content_tutorial_04,
+                    R.drawable.tuto_04),
+    };
+
 
     @Nullable
     @Bind(R.id.textViewTitleInfo)
@@ -56,7 +84,7 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param pos tutorial page position.
+     * @param pos tutorial page position, counted from 0 in the order of PAGES.
      * @return A new instance of fragment InfoTextImageTextFragment.
      */
     public static InfoTextImageTextFragment newInstance(int pos) {
@@ -98,48 +126,25 @@
                 false);
         // Binding has to come before initViews, which writes to all three bound views.
         ButterKnife.bind(this, view);
-        initViews(mPosition);
+        initViews();
         return view;
     }
 
     /**
-     * The parameter shadows the field of the same name, but onCreateView passes the field, so both
-     * hold the same value.
+     * Fills the bound views with the content of the page at mPosition.
      */
-    private void initViews(int mPosition) {
+    private void initViews() {
         int resourceId = 0;
 
         LogD.d(TAG, "POSITION: " + mPosition);
 
-        // Positions 0 to 4 each pick a title, a footer text and a drawable; position 2, for
-        // example, uses text_title_tutorial_02, text_content_tutorial_02 and tuto_02. Any other
-        // value matches no case, so the texts stay as the layout sets them and resourceId stays 0.
-        switch (mPosition) {
-            case 0:
-                mTextViewTitleInfo.setText(R.string.text_title_tutorial_00);
-                mTextViewFooterInfo.setText(R.string.text_content_tutorial_00);
-                resourceId = R.drawable.tuto_00;
-                break;
-            case 1:
-                mTextViewTitleInfo.setText(R.string.text_title_tutorial_01);
-                mTextViewFooterInfo.setText(R.string.text_content_tutorial_01);
-                resourceId = R.drawable.tuto_01;
-                break;
-            case 2:
-                mTextViewTitleInfo.setText(R.string.text_title_tutorial_02);
-                mTextViewFooterInfo.setText(R.string.text_content_tutorial_02);
-                resourceId = R.drawable.tuto_02;
-                break;
-            case 3:
-                mTextViewTitleInfo.setText(R.string.text_title_tutorial_03);
-                mTextViewFooterInfo.setText(R.string.text_content_tutorial_03);
-                resourceId = R.drawable.tuto_03;
-                break;
-            case 4:
-                mTextViewTitleInfo.setText(R.string.text_title_tutorial_04);
-                mTextViewFooterInfo.setText(R.string.text_content_tutorial_04);
-                resourceId = R.drawable.tuto_04;
-                break;
+        // A position outside PAGES has no page, so the texts stay as the layout sets them and
+        // resourceId stays 0.
+        if (mPosition >= 0 && mPosition < PAGES.length) {
+            TutorialPage page = PAGES[mPosition];
+            mTextViewTitleInfo.setText(page.titleId);
+            mTextViewFooterInfo.setText(page.footerId);
+            resourceId = page.imageId;
         }
 
         // Picasso loads the chosen drawable into the image view, and noFade shows it without the
@@ -168,4 +173,26 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * The resources that make up one page of the tutorial.
+     */
+    private static class TutorialPage {
+
+        @StringRes
+        final int titleId;
+        @StringRes
+        final int footerId;
+        @DrawableRes
+        final int imageId;
+
+        /**
+         * The arguments follow the order title, footer text, image.
+         */
+        TutorialPage(@StringRes int titleId, @StringRes int footerId, @DrawableRes int imageId) {
+            this.titleId = titleId;
+            this.footerId = footerId;
+            this.imageId = imageId;
+        }
+    }
+
 }
